When "show folder icon" is on, folder headers always get their icon on the left edge of the row, whatever alignment the drawer uses. If headers are right-aligned, or start-aligned in a right-to-left language, the label sits on the right and the icon is stranded on the far left. It then looks unrelated to the folder name. The icon should sit next to the label, on the side the text is aligned to. Left-aligned and centred headers should keep the icon on the left as they do today. Turning the preference off must still remove the icon cleanly from recycled rows.

Today `bind` sets the title's gravity from `horizontalGravity`, and when `prefs.showFolderIcon()` is true it loads `ic_sc_folder`. It sizes the icon to 1.2 times the text size, tints it and hands it to `setCompoundDrawables` in the left slot. That slot is absolute, so the icon always sits at the left edge of the TextView. The adapter passes its own `gravity` into every header bind, so the alignment is a drawer-wide choice. With anything that resolves to the right, the label is pushed right and the icon stays left. The distance between them is then the whole row width minus the text.

The fix is to pick the slot from the same gravity the text uses. I want this decision in one small static helper that takes the TextView and the gravity. It should resolve the gravity to an absolute side, using `Gravity.getAbsoluteGravity` with the layout direction, and report whether the horizontal part is `Gravity.RIGHT`. The bind code then passes the drawable either as the first or the third argument of `setCompoundDrawables`. I considered switching to `setCompoundDrawablesRelative` and mapping END to the end slot. That only handles relative gravities, though. A plain `Gravity.RIGHT` in a left-to-right layout would still need the absolute mapping, and mixing the two APIs makes the clearing branch harder to reason about. Resolving to absolute once and then staying with `setCompoundDrawables` keeps a single API throughout.

For the layout direction I take it from the resources' configuration, not from `textView.getLayoutDirection()`. A view's resolved direction is probably only settled once it is attached. RecyclerView binds a new holder before attaching it, so the first bind in a right-to-left locale could resolve START against the wrong direction. The configuration value is available at bind time and reflects the locale. The drawer very likely does not override layout direction per row, so the two agree in practice.

Some worked cases. With `Gravity.END` in a left-to-right locale, the icon today lands in the left slot while the label hugs the right edge. With the change, `getAbsoluteGravity` turns END into RIGHT, `5 & HORIZONTAL_GRAVITY_MASK` is 5, and the icon goes in the third slot next to the label. With `Gravity.START` in a right-to-left locale, START resolves to RIGHT, so the icon likewise moves to the right. `Gravity.LEFT` gives 3 and `CENTER_HORIZONTAL` gives 1. Neither equals RIGHT, so both keep the left slot, exactly as now. A 14px text still gets a 16px icon, and with density 2.0 the padding is still 16px. `setCompoundDrawablePadding` applies on whichever side the icon sits, so the gap keeps its size.

Recycling is the edge case to watch. A holder first bound right-aligned and later left-aligned must not keep a stale right icon. `setCompoundDrawables` replaces all four slots at once, and the other slots get null, so the old icon goes away. The `else` branch already nulls all four, so switching the preference off after a right-side bind clears it too. Vertical bits in the gravity are ignored because only the horizontal mask is compared. `FILL_HORIZONTAL` (7) falls back to the left slot, which matches current behaviour.

Nothing else in the class needs to move. The header comment says the icon is simply added or cleared, so I will extend it to say the icon follows the label's alignment. The new code uses `Gravity`, which needs an import from `android.view`. `Configuration.getLayoutDirection` and `Gravity.getAbsoluteGravity` are both platform calls. The constructor, the public fields and the `bind` signature stay as they are, so the adapter's calls compile and behave unchanged for left-aligned drawers.

A test should bind a holder with the preference on and check `getCompoundDrawables()`. For LEFT and START in left-to-right, index 0 should be set and index 2 null. For END and RIGHT, the reverse should hold. For START under a right-to-left configuration, index 2 should be set. It should then rebind the same holder with LEFT and confirm index 2 is cleared. Finally it should rebind with the preference off and confirm all four slots are null.

@@ -2,12 +2,15 @@
  * Binds one folder header row in a RecyclerView. The constructor builds a PrefsStore from the
  * row's context. bind sets the label and gravity and routes both tap and long press to the same
  * manageListener with the header. It then adds or clears a folder icon according to
- * showFolderIcon, which is read on every bind.
+ * showFolderIcon, which is read on every bind. The icon is placed on the side the label is
+ * aligned to: right-aligned headers (after resolving START/END against the layout direction)
+ * get it on the right, all others on the left.
  */
 package app.jalvera.listeners;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.pierspad.betterlauncher.R;
@@ -35,6 +38,17 @@
         this.prefs = new PrefsStore(context);
     }
 
+    /*
+     * Resolves the gravity against the locale's layout direction, so START in a right-to-left
+     * layout and RIGHT or END in a left-to-right one both count as right-aligned. The direction
+     * comes from the configuration because a new row is bound before it is attached.
+     */
+    private static boolean isRightAligned(TextView textView, int horizontalGravity) {
+        int layoutDirection = textView.getContext().getResources().getConfiguration().getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection);
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     public void bind(FolderHeaderItem header, int horizontalGravity, Function1 manageListener) {
         Intrinsics.checkNotNullParameter(manageListener, "manageListener");
         ItemFolderBinding binding = this.binding;
@@ -53,7 +67,14 @@
                 // mutate() gives this drawable its own state, so tinting it to the text colour
                 // leaves other drawables loaded from the same resource untouched.
                 drawable.mutate().setTint(textView.getCurrentTextColor());
-                textView.setCompoundDrawables(drawable, null, null, null);
+                // The icon sits next to the label, so a right-aligned header keeps it beside the
+                // text instead of across the row. setCompoundDrawables replaces all four slots,
+                // so an icon left on the other side by an earlier bind is dropped.
+                if (isRightAligned(textView, horizontalGravity)) {
+                    textView.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                }
                 // This is an 8dp gap converted to pixels; a density of 2.0 gives 16px.
                 textView.setCompoundDrawablePadding((int) (8 * textView.getContext().getResources().getDisplayMetrics().density));
             }
